The login screen tests check too little when a login is refused. After wrong credentials or an unusable reply they only look at the stored username, so a password or session token saved by mistake, or a login screen that closes or moves on, goes unnoticed. Please make every refusal, including blank input, prove that nothing at all is saved and that the user is still on the login screen. Also cover a password that belongs to a different account, with a correct retry afterwards, and the login button when the password is typed before the e-mail. Existing checks must stay.

The tests claim that wrong credentials or an empty reply save nothing, but the checks behind that claim are narrower. After the rejection toast the only assertion is that `username` reads back as an empty string from `SPUtils`, and after the network error toast it is the same single assertion again. Login data is kept under three keys, `username`, `password` and `cookie_key`, so two of the three could be filled in wrongly and these lines would still pass.

A concrete case shows the gap. Suppose the screen stored the password as soon as the button was tapped and the username only after a good reply. In the empty reply step the password field holds `hunter22`, the body for `/v1/login` is empty, and the network error toast appears. Under the present lines `getString("username")` gives an empty string and the step passes, although `hunter22` is already in the preferences. With the wider check, `getString("password")` gives `wrong` where an empty string is expected as early as the rejection toast, and the test fails at that earlier step.

The second half of a refusal is that the user stays where they are. Neither failure step says so directly. If the screen called `finish()` after a network error, the toast would still match and the username would still be empty. I want both facts stated at the moment of refusal: no activity has been started, which `peekNextStartedActivity()` returning null shows, and `isFinishing` is false. Peeking rather than taking the next intent matters, because the same activity goes on to log in afterwards and the check must not consume anything.

The same five assertions are needed in several places, so I put them in one private helper, `assertStillLoggedOut`, rather than repeating them. It takes a `LoginActivity`, since the screen state is part of what it checks. The username assertion moves into it unchanged, so nothing that was checked before is lost. I considered splitting the long scenario into separate tests per failure, but keeping the failures and the retry on one screen is worth something in itself: it shows that a refusal does not spoil the next attempt. So that flow stays as it is and only its checks get stronger.

Blank input is refused too, and there the closing assertion is that `server.requests` is empty. That proves no request went out, but it says nothing about a local side effect. A screen that saved the typed text before validating it would still leave the request list empty. Calling the helper after that assertion closes the hole at no extra cost, and it covers both refusals at once because they happen on the same activity.

Next comes a password that is valid, just not for the address typed. With `alice@example.com` registered with `secret1` and `bob@example.com` with `hunter22`, entering Alice's address with `hunter22` has to give the same rejection toast and leave everything empty. This is a sharper input than a string nobody uses, because it fails only if address and password are matched as a pair. I expect the fake server to answer it with the ordinary wrong-credentials message, since it is a wrong password for a known address, but that is an inference about the server and should be confirmed on the first run.

That test then goes on to type `secret1` and tap again. Now a started activity is expected, and the saved values must be `alice@example.com`, `secret1` and the token of `server.users[0]`. Indexing the first registered user means a mix-up between the two accounts would show in the token, not only in the name typed into the field. It also shows that the earlier refusal leaves no trace of `hunter22` behind.

The button needs a case for the opposite typing order. The header promises that it becomes enabled once both fields have text, and a listener attached to one field only could satisfy one order and break the other. Typing `secret1` alone must leave `tvLogin` disabled, and adding the address must enable it. I do not assert the state before any typing, because that probably depends on the layout's initial value, and the header's promise is about text being entered.

One assumption needs checking. The helper expects all three keys to be empty, so it relies on preferences not leaking from a test that logged in successfully. The base class `AppTest` probably resets them between tests, as the existing username assertion needs much the same, but it is worth confirming that `password` and `cookie_key` are included. If they were not, the blank-input test would fail depending on the order in which tests run.

Besides the tests, the only supporting needs are the `assertNull` import and an accurate header comment. The header should say that the button works in either typing order, that another account's password is refused, and that refusals leave the login screen open. The comment beside the rejection step should also stop talking about the username alone, since the check there covers everything that is stored and the screen itself.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for LoginActivity against the fake server. They cover the login button
- * becoming enabled once both fields have text, and that wrong credentials or an empty reply save
- * nothing. A successful login opens NewAccelerateActivity carrying the UserInfo, stores the
+ * becoming enabled once both fields have text, in either order, and that wrong credentials, another
+ * account's password or an empty reply save nothing and leave the login screen open. A successful
+ * login opens NewAccelerateActivity carrying the UserInfo, stores the
  * username, password and token in SPUtils, and finishes. Other tests check that blank input is
  * refused locally, the password eye toggle, and the reset and register links.
  */
@@ -15,6 +16,7 @@
 import kotlinx.android.synthetic.main.activity_login.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,15 +34,15 @@
         assertTrue(activity.tvLogin.isEnabled)
         activity.tvLogin.performClick()
         TestHost.idleUntil { TestHost.toast() == "邮箱或密码错误" }
-        // A rejected login stores no username.
-        assertEquals("", SPUtils.getInstance().getString("username"))
+        // A rejected login stores nothing and keeps the login screen open.
+        assertStillLoggedOut(activity)
         activity.etPassword.setText("hunter22")
         // An empty body for the login path makes the reply unusable, which surfaces as the network
         // error toast.
         TestHost.replies["/v1/login"] = ""
         activity.tvLogin.performClick()
         TestHost.idleUntil { TestHost.toast() == activity.getString(R.string.network_error) }
-        assertEquals("", SPUtils.getInstance().getString("username"))
+        assertStillLoggedOut(activity)
 
         // Clearing the overrides lets the fake server answer normally again, so the same click now
         // succeeds.
@@ -59,6 +61,37 @@
     }
 
     @Test
+    fun passwordOfAnotherAccountIsRefused() {
+        server.addUser("alice@example.com", "secret1", "Alice")
+        server.addUser("bob@example.com", "hunter22", "Bob")
+        val activity = TestHost.launch(LoginActivity::class.java).get()
+        activity.etPhone.setText("alice@example.com")
+        // The password is valid, but only together with the other e-mail.
+        activity.etPassword.setText("hunter22")
+        activity.tvLogin.performClick()
+        TestHost.idleUntil { TestHost.toast() == "邮箱或密码错误" }
+        assertStillLoggedOut(activity)
+
+        // The matching password then logs in the first user, not the second.
+        activity.etPassword.setText("secret1")
+        activity.tvLogin.performClick()
+        TestHost.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals("alice@example.com", SPUtils.getInstance().getString("username"))
+        assertEquals("secret1", SPUtils.getInstance().getString("password"))
+        assertEquals(server.users[0].token, SPUtils.getInstance().getString("cookie_key"))
+    }
+
+    @Test
+    fun buttonWaitsForTheEmailWhenThePasswordIsTypedFirst() {
+        val activity = TestHost.launch(LoginActivity::class.java).get()
+        // A password alone is not enough; adding the e-mail enables the button.
+        activity.etPassword.setText("secret1")
+        assertFalse(activity.tvLogin.isEnabled)
+        activity.etPhone.setText("alice@example.com")
+        assertTrue(activity.tvLogin.isEnabled)
+    }
+
+    @Test
     fun blankInputIsRefusedWithItsMessage() {
         val activity = TestHost.launch(LoginActivity::class.java).get()
         // Input made only of spaces counts as empty.
@@ -72,6 +105,7 @@
         assertEquals(activity.getString(R.string.login_password_empty), TestHost.toast())
         // Both refusals happen before any request reaches the server.
         assertTrue(server.requests.isEmpty())
+        assertStillLoggedOut(activity)
     }
 
     @Test
@@ -90,4 +124,14 @@
         TestHost.clickText(activity, activity.getString(R.string.register_account))
         assertEquals(RegisterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    // A refused login must leave no credentials or token behind, open no other screen and keep
+    // this one alive. Peeking leaves any started activity in place for later checks.
+    private fun assertStillLoggedOut(activity: LoginActivity) {
+        assertEquals("", SPUtils.getInstance().getString("username"))
+        assertEquals("", SPUtils.getInstance().getString("password"))
+        assertEquals("", SPUtils.getInstance().getString("cookie_key"))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
 }
